In StaticCourse, the rule that an optional field travels as a 0 or 1 flag followed by its value is spelled out by hand for nine fields in both the parcel writer and the reader. The size-and-elements layout is likewise repeated for all three lists. A slip in any copy shifts every later field without a compile error. The writer also re-reads the mutable list properties while it loops, so a reassignment during the write can produce a corrupt parcel or a crash. State each layout once, and write every list from a single reference. The parcel layout and the values read back must stay exactly as they are.

The parcel code for StaticCourse has one real convention, and it is simple: an optional field is an int flag, then the value if the flag is 1. The convention exists only as repeated if/else blocks. resourceList, linkList, ruleCheckText, ruleCheckVoice, contentType, heartbeatInterval, frameworkType, videoMultiResEnabled and supportMultiRes each have one block in writeToParcel and another in createFromParcel. That makes eighteen blocks which must agree in pairs, and nothing but careful reading checks that they do.

The cost of a mismatch is high because a Parcel carries no field names. If a writer block forgets its flag, the reader takes the first int of the value as the flag, and everything after it is read from the wrong position. The compiler accepts this, and the failure may only show as a strange value in a much later field. The three lists are worse, because they add a size and a loop to each side.

There is also a weakness in how the writer handles resourceList and linkList. Both are var properties, so the present code cannot smart-cast them and uses !! on each access. The null check, the size and every element therefore come from separate reads of the property. If another thread assigns a new list in between, the size that was written may not belong to the list whose elements follow.

Suppose resourceList holds two elements and the writer has just written 1 and then 2. If the property becomes null at that moment, the next resourceList!! throws. If it becomes a list of one element, index 1 is out of bounds. If it becomes a list of three, the parcel silently holds the first two elements of the new list. I don't know whether any code does this during a write, but the class allows it.

I want the flag rule to exist once per direction, so I introduce a pair of private inline extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads the flag and runs its lambda only when the flag is nonzero. A second pair, writeNullableList and readNullableList, builds on the first and adds the size and the loop. Each writer sits directly above its reader, so the two halves of a layout can be compared at a glance.

Passing the list as an argument also settles the repeated property reads. writeNullableList receives one reference, and the null check, the size and the elements all use it. A reassignment during the write then has no effect on what is being written, and the !! operators disappear. This does not protect against another thread changing the contents of the same list. A defensive copy would not fully solve that either, because the copy itself could race, so I leave it outside this work.

Parcel offers list methods of its own, such as writeTypedList, and they look tempting here. I avoid them because their layout is not this one: they mark a null list with a size of -1 instead of a separate flag. The layout has to stay as it is, since parcel data may cross a process boundary. Hand-written helpers that issue the same calls in the same order are the safer route.

The element format must stay a decision of each field, which is why the list helpers take a lambda. Resource elements go through writeParcelable, which stores the class name, and they come back through readParcelable with the class loader of StaticCourse. StaticLink and VideoQualityBean elements are written with their own writeToParcel and rebuilt by their own CREATOR, with no class name. A single helper that treated all elements alike would change one of these formats. The comments that explain the difference stay beside the lambdas they describe.

For a scalar example, take heartbeatInterval. With null, the present writer puts a single 0 in the parcel, and the reader leaves its local null. With 0L, it writes 1 and then a long 0, and the reader gets 0L back. Under the new lines, writeNullable(heartbeatInterval) produces the same 0 in the first case and the same 1 and long 0 in the second, so null and 0L stay distinct. videoMultiResEnabled behaves the same way: false is still the two ints 1,0 and null is still 0.

For a list example, take linkList. A null list gives 0, an empty list gives 1,0, and a list of two gives 1,2 and then the data of the two links. The new writer emits the flag through writeNullable, then the size, then the elements by index, so all three results are unchanged. On the way back, an empty list becomes an empty ArrayList and not null, because the flag decides about null and the size only decides how many times the loop runs.

The types need some attention. Assigning the results to val locals gives ArrayList types for the lists, which is what the StaticCourse constructor already receives, and supportMultiRes in particular has to remain an ArrayList. I leave the type parameter of the reading helpers without a non-null bound, because createFromParcel and readParcelable are platform or externally declared calls, and the bound would impose a stricter contract than today's code does. The writing helpers do use T : Any, so their lambdas receive a non-null value and need no further check.

The helpers are inline, so the lambdas do not become function objects, and the resulting work should stay close to the present loops. They are also private to the file. Other Parcelable classes probably follow a similar convention, but sharing the helpers would tie their layouts to this one, and nobody needs that yet. Nothing changes for callers: CourseDetailLink holds a nullable staticCourse, CourseParser exposes one, and neither use touches how the object is parcelled.

Some things I deliberately leave alone. needKnPermission and isPreHot are plain booleans with no presence flag, and wrapping them would insert an extra int into the parcel. The order of the fields also remains a matter of discipline, because the helpers guarantee the shape of each field and not its position. The header comment still says that the two methods must change together, and I extend it to say which helpers own which part of the layout.

A test should write a StaticCourse to a Parcel, reset the data position and read it back through CREATOR. One case should set all nine flagged fields to null, another should fill them all, and a third should use empty lists, 0L for heartbeatInterval and false for videoMultiResEnabled. A stronger test would also read the raw ints for a small course, for example 1,0 for an empty resourceList directly after primaryKey. A round trip alone would not notice if both sides changed their layout together, and the raw check pins exactly that.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so the two methods must always change together. Each nullable field is
  * written after an int flag, 0 for null and 1 for present. Each list is written as that flag, then
- * its size, then its elements.
+ * its size, then its elements. The writeNullable and readNullable helpers below own the flag, and
+ * writeNullableList and readNullableList own the list layout.
  */
 package com.melberix.lunar.bean.course
 
@@ -13,6 +14,52 @@
 import com.melberix.lunar.assist.bean.RuleCheckText
 import com.melberix.lunar.bean.NoProguard
 import com.melberix.lunar.bean.Resource
+
+/**
+ * Writes 0 for null, or 1 and then the value through writeValue. Counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag and calls readValue only when it is nonzero. Counterpart of writeNullable.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes the flag, the size and then each element. Counterpart of readNullableList.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { present ->
+        val size = present.size
+        writeInt(size)
+        for (i in 0 until size) {
+            writeElement(present[i])
+        }
+    }
+}
+
+/**
+ * Reads the flag, the size and then each element. Counterpart of writeNullableList.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        for (i in 0 until size) {
+            list.add(readElement())
+        }
+        list
+    }
+}
 
 /**
  * Constructor defaults apply only when building in Kotlin. The parcel path passes every argument,
@@ -51,31 +98,15 @@
 
             // An empty list is written as 1,0 and reads back as an empty list. A null list is
             // written as 0 alone. Two resources are written as 1,2 followed by the two elements.
-            val hasResourceList = parcel.readInt()
-            var resourceList: ArrayList<Resource>? = null
-            if (hasResourceList != 0) {
-                val size = parcel.readInt()
-                resourceList = ArrayList(size)
-                for (i in 0 until size) {
-                    // Elements were written with writeParcelable, which stores the class name
-                    // before the data, so this class loader must be able to resolve the Resource
-                    // type.
-                    resourceList.add(
-                        parcel.readParcelable(
-                            StaticCourse::class.java.classLoader
-                        )
-                    )
-                }
-            }
-            var linkList: ArrayList<StaticLink>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                linkList = ArrayList(size)
-                for (i in 0 until size) {
-                    // StaticLink elements are written with no class name, so they are rebuilt
-                    // directly by their own CREATOR. This must match the loop in writeToParcel.
-                    linkList.add(StaticLink.CREATOR.createFromParcel(parcel))
-                }
+            val resourceList = parcel.readNullableList {
+                // Elements were written with writeParcelable, which stores the class name before
+                // the data, so this class loader must be able to resolve the Resource type.
+                parcel.readParcelable<Resource>(StaticCourse::class.java.classLoader)
+            }
+            val linkList = parcel.readNullableList {
+                // StaticLink elements are written with no class name, so they are rebuilt directly
+                // by their own CREATOR. This must match the element write in writeToParcel.
+                StaticLink.CREATOR.createFromParcel(parcel)
             }
             val courseId = parcel.readLong()
             val courseName = parcel.readString()
@@ -87,42 +118,23 @@
             val lessonType = parcel.readInt()
             val editorType = parcel.readInt()
             val toolUrl = parcel.readString()
-            var ruleCheckText: RuleCheckText? = null
-            if (parcel.readInt() != 0) {
-                ruleCheckText = RuleCheckText.CREATOR.createFromParcel(parcel)
-            }
-            var ruleCheckVoice: RuleCheckText? = null
-            if (parcel.readInt() != 0) {
-                ruleCheckVoice = RuleCheckText.CREATOR.createFromParcel(parcel)
+            val ruleCheckText = parcel.readNullable {
+                RuleCheckText.CREATOR.createFromParcel(parcel)
+            }
+            val ruleCheckVoice = parcel.readNullable {
+                RuleCheckText.CREATOR.createFromParcel(parcel)
             }
             // Non-null boolean, so it is written with no presence flag before it.
             val needKnpermission = parcel.readInt() != 0
-            var contentType: Int? = null
-            if (parcel.readInt() != 0) {
-                contentType = parcel.readInt()
-            }
-            var heartbeatInterval: Long? = null
-            if (parcel.readInt() != 0) {
-                heartbeatInterval = parcel.readLong()
-            }
-            var frameworkType: Int? = null
-            if (parcel.readInt() != 0) {
-                frameworkType = parcel.readInt()
-            }
+            val contentType = parcel.readNullable { parcel.readInt() }
+            val heartbeatInterval = parcel.readNullable { parcel.readLong() }
+            val frameworkType = parcel.readNullable { parcel.readInt() }
             // Two ints are read here, the presence flag and then the value. False is written as
             // 1,0 and null as 0.
-            var videoMultiResEnabled: Boolean? = null
-            if (parcel.readInt() != 0) {
-                videoMultiResEnabled = parcel.readInt() != 0
-            }
-
-            var supportMultiRes: ArrayList<VideoQualityBean>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                supportMultiRes = ArrayList(size)
-                for (i in 0 until size) {
-                    supportMultiRes.add(VideoQualityBean.CREATOR.createFromParcel(parcel))
-                }
+            val videoMultiResEnabled = parcel.readNullable { parcel.readInt() != 0 }
+
+            val supportMultiRes = parcel.readNullableList {
+                VideoQualityBean.CREATOR.createFromParcel(parcel)
             }
             // The arguments are positional and follow the constructor order, so reordering either
             // one silently swaps fields of the same type.
@@ -176,30 +188,11 @@
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeInt(primaryKey)
-        if (resourceList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // resourceList is a var property, so Kotlin cannot smart-cast it. Each access uses !!
-            // and reads the property again.
-            val size = resourceList!!.size
-            parcel.writeInt(size)
-            for (i2 in 0 until size) {
-                parcel.writeParcelable(resourceList!![i2], i)
-            }
-        }
-        if (linkList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size2 = linkList!!.size
-            parcel.writeInt(size2)
-            for (i3 in 0 until size2) {
-                // Writes the element data only, with no class name, matching the direct CREATOR
-                // read.
-                linkList!![i3].writeToParcel(parcel, i)
-            }
-        }
+        // resourceList and linkList are var properties. Each is read once, as the argument, so the
+        // flag, the size and the elements always come from the same list.
+        parcel.writeNullableList(resourceList) { parcel.writeParcelable(it, i) }
+        // Writes the element data only, with no class name, matching the direct CREATOR read.
+        parcel.writeNullableList(linkList) { it.writeToParcel(parcel, i) }
         parcel.writeLong(courseId)
         parcel.writeString(courseName)
         parcel.writeString(previewUrl)
@@ -209,55 +202,14 @@
         parcel.writeInt(lessonType)
         parcel.writeInt(editorType)
         parcel.writeString(toolUrl)
-        if (ruleCheckText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // ruleCheckText is a val, so the null check above smart-casts it and no !! is needed.
-            ruleCheckText.writeToParcel(parcel, i)
-        }
-        if (ruleCheckVoice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ruleCheckVoice.writeToParcel(parcel, i)
-        }
+        parcel.writeNullable(ruleCheckText) { it.writeToParcel(parcel, i) }
+        parcel.writeNullable(ruleCheckVoice) { it.writeToParcel(parcel, i) }
         parcel.writeInt(if (needKnPermission) 1 else 0)
-        if (contentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentType)
-        }
-        if (heartbeatInterval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(heartbeatInterval)
-        }
-        if (frameworkType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(frameworkType)
-        }
-        if (videoMultiResEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes the presence flag and then the value, which the reader consumes as two ints.
-            parcel.writeInt(if (videoMultiResEnabled) 1 else 0)
-        }
-        if (supportMultiRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // supportMultiRes is a val, so its size and elements are read without !!.
-            val size = supportMultiRes.size
-            parcel.writeInt(size)
-            for (i2 in 0 until size) {
-                supportMultiRes[i2].writeToParcel(parcel, i)
-            }
-        }
-    }
-}
+        parcel.writeNullable(contentType) { parcel.writeInt(it) }
+        parcel.writeNullable(heartbeatInterval) { parcel.writeLong(it) }
+        parcel.writeNullable(frameworkType) { parcel.writeInt(it) }
+        // Writes the presence flag and then the value, which the reader consumes as two ints.
+        parcel.writeNullable(videoMultiResEnabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableList(supportMultiRes) { it.writeToParcel(parcel, i) }
+    }
+}
